The chest menu is nine images, and the only way to learn which exercise an image stands for is to tap it and open that exercise's screen. Someone who is unsure has to open screens and press back until they find the one they want. A long press on an image should show the exercise's name briefly, without leaving the menu. A normal tap must keep opening exactly the screen it opens today, including seatedmachinepress still leading to the seated machine press screen.

Right now onCreate looks up nine ImageViews from activity_chest and gives each one a click listener that starts a single exercise activity. Nothing else is attached to the views. The images are the only thing that identifies each exercise, so a user who cannot read a picture has to tap through to find out what it is. On the code side, the exercise names appear only in the layout ids (barbellbenchpress, ropefly and so on) and in short field names such as bt_dover. None of that reaches the user.

The closest existing pattern is the anonymous click listener per view. Copying it nine more times as anonymous long-click listeners would double an already repetitive method. The only difference between them would be the string. I would rather have one private helper that takes the view and the exercise name and attaches an OnLongClickListener that shows a Toast. Each view then needs a single call. Toast is in android.widget, next to ImageView, so the only new import is android.widget.Toast. The toast uses ChestActivity.this as its context, the same way the Intents in the click listeners do.

I am hardcoding the names as plain strings in the calls rather than reading a content description from the layout. I cannot rely on the layout setting one. Setting one from code could also override whatever the layout already declares, which is outside the scope of this change. The names follow the layout ids, with spaces and corrected spelling: "Flat dumbbell press" for flatdumbellpress, "Inclined dumbbell press" for inclineddumbellpress, "Dumbbell pullover" for dumbbellpullover.

The interaction between long press and tap needs care. If a long-click listener returns false, a view still performs its click when the finger is lifted. A long press would then show the name and open the exercise screen anyway. The listener therefore returns true, which consumes the press, so a long press only shows the toast and the user stays on the menu. A short tap never reaches the long-click path, so the click listeners behave exactly as before.

The odd double registration on bt_spress matters here too. The click listener that starts SrowsActivity is replaced later by the one that starts SpressActivity, because a view keeps only one click listener. Long-click listeners are stored separately from click listeners, so registering the long press on bt_spress does not disturb that override, and the override does not disturb the long press. I put the long-press calls right after the lookups, in one block before any click listener. That keeps them out of the sequence the existing comments describe, and the comment about ropefly being the last distinct view wired stays true for the click listeners. The comment saying that adding an exercise needs a field, a lookup and a listener becomes incomplete, so I extend it to mention the name. I also mention the long press in the header comment and the class Javadoc, since both describe what the images do.

Two examples. Tapping dumbbellpullover starts DoverActivity before and after this change. Long-pressing it today falls through to a click on release and also starts DoverActivity. With the new listener, the same long press shows "Dumbbell pullover" as a short toast, and no activity starts. Long-pressing seatedmachinepress shows "Seated machine press", while tapping it still opens SpressActivity, not SrowsActivity.

The existing menu test that asserts which activity each tap opens should pass unchanged, because no click listener is touched. The start-screen test only maps the activity name to a label, so it is unaffected. A new test should long-click each of the nine views and check two things: that no activity was started, and that the latest toast text matches the expected name. It should include bt_spress specifically, to pin down that its long press survives the second click registration.

Passing a null view to the helper would fail immediately, the same way setOnClickListener would fail on a missing id. Every call comes after the lookups, so it cannot run before setContentView, and it adds no new failure mode.

@@ -2,7 +2,8 @@
  * Builds a menu in which nine images, found by layout id in onCreate, each get a click listener
  * that starts one exercise screen. Listeners are registered in sequence, and the last registration
  * on a view wins, which matters for bt_spress. Each tap makes a new Intent with this activity as
- * context, so the back button returns to this menu.
+ * context, so the back button returns to this menu. A long press on any image shows the name of
+ * its exercise in a short toast instead of opening it.
  */
 package com.quavanex.amirkhan.gymcoach;
 
@@ -11,10 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Chest exercise menu: each ImageView in activity_chest opens its own screen, and each field is
- * named after the screen that it opens.
+ * named after the screen that it opens. A long press names the exercise without leaving the menu,
+ * so a user can tell the images apart before opening a screen.
  */
 public class ChestActivity extends AppCompatActivity {
 
@@ -43,8 +46,20 @@
         bt_rfly = (ImageView) findViewById(R.id.ropefly);
         bt_spress = (ImageView) findViewById(R.id.seatedmachinepress);
 
+        // A long press shows the exercise name. Long-click listeners are kept apart from click
+        // listeners, so the repeated bt_spress click registration below does not touch this one.
+        showNameOnLongPress(bt_bpress, "Barbell bench press");
+        showNameOnLongPress(bt_dpress, "Declined bench press");
+        showNameOnLongPress(bt_dover, "Dumbbell pullover");
+        showNameOnLongPress(bt_fpress, "Flat dumbbell press");
+        showNameOnLongPress(bt_fmpress, "Fly machine press");
+        showNameOnLongPress(bt_ipress, "Inclined bench press");
+        showNameOnLongPress(bt_idpress, "Inclined dumbbell press");
+        showNameOnLongPress(bt_rfly, "Rope fly");
+        showNameOnLongPress(bt_spress, "Seated machine press");
+
         // Each listener is an anonymous class bound to one view, so adding an exercise means a new
-        // field, a lookup and a listener.
+        // field, a lookup, a name for the long press and a listener.
         bt_bpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +146,18 @@
             }
         });
     }
+
+    /**
+     * Shows name in a short toast when view is long pressed. The listener returns true so the
+     * press is consumed and the exercise screen does not also open on release.
+     */
+    private void showNameOnLongPress(ImageView view, final String name) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(ChestActivity.this, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
